When the upgrade entry's model arrives as text and cannot be read as a number, for example "abc", "4.2" or a value beyond int range, the bean quietly stores 0. Nothing records that this happened or what the text was. A device then shows model 0 with no clue why. The fallback should stay the same, but each such case should leave a warning with the raw text and the device's sn.

The text overload of setModel trims the input and hands it to Integer.parseInt. A null input maps to 0, and any NumberFormatException is caught and also turned into 0. The fallback is deliberate and callers depend on it: the upgrade screen reads getModel() into its own model field and passes it along. What is missing is any trace of the failure. The catch block throws the exception away, so a malformed value from the cloud becomes indistinguishable from a device whose model really is 0. The file has no logging at all, which is why nobody can tell these two cases apart today.

I want a warning at the exact point where information is lost, which is the catch. It should carry three things: the original, untrimmed text, the sn so the entry can be tied to a device, and the exception itself. The file imports no logging library, so I use java.util.logging from the standard library through a single static Logger named after the class. Bringing in an Android or third-party logger would mean a new dependency for a plain bean. A static field is also safe for a bean like this, because JSON mappers such as Gson skip static fields by default, so the serialized shape does not change.

The doc comment says 0 means "none". I do not want every absent model to raise a warning, so I treat null and blank text alike as none and return 0 quietly. Today an empty string also ends as 0, but only by way of a thrown exception, and after the change it takes the quiet path instead. The stored result is the same. Only text that has content yet still fails to parse produces the warning. The int overload stays untouched, since an int can never fail.

With the change, " 42 " still trims to 42 and "+7" still gives 7, with nothing logged. "abc" gives 0 exactly as before, but now a WARNING also names "abc", the current sn and the NumberFormatException. "3000000000" gives 0 and a warning, because it is beyond int range. null and "   " give 0 silently. Callers see no difference in any returned value. The sn in the message may still be null if the mapping code sets the model before the sn; that probably depends on how the entry is built from the cloud's UpgradeBean. I accept it, because the raw text alone is already useful.

The comment above the parse mentions the catch, so I extend it to say the fallback is now logged. A test should attach a handler to the class's logger and check two things. First, "abc" yields getModel() == 0 and exactly one WARNING record containing "abc". Second, "42", null and "" yield their usual values and leave no record.

@@ -9,8 +9,12 @@
 import com.galrador.common.bean.device.mr330.BinBean;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataBean {
+    private static final Logger LOG = Logger.getLogger(DataBean.class.getName());
+
     private String sn;
     private int model;
     private String deviceName;
@@ -45,11 +49,20 @@
 
     /** The model as the cloud's UpgradeBean sends it (a number in text); 0 when it is none. */
     public void setModel(String model) {
-        // trim strips spaces first, so " 42 " gives 42 and "+7" gives 7. Inputs such as "4.2",
-        // "abc" or "3000000000", which is beyond int range, throw and land in the catch as 0.
+        // trim strips spaces first, so " 42 " gives 42 and "+7" gives 7. Null or blank text means
+        // none and gives 0 quietly. Inputs such as "4.2", "abc" or "3000000000", which is beyond
+        // int range, throw and land in the catch as 0; that fallback is logged with the raw text
+        // and the sn so a bad value can be traced back to its device.
+        String text = model == null ? "" : model.trim();
+        if (text.isEmpty()) {
+            this.model = 0;
+            return;
+        }
         try {
-            this.model = model == null ? 0 : Integer.parseInt(model.trim());
+            this.model = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unparsable model \"" + model + "\" for sn=" + sn
+                    + ", falling back to 0", e);
             this.model = 0;
         }
     }
